The photo preview forgets what the user did as soon as its screen is rebuilt, for example by rotating the device. A photo that was just deleted shows up again, captions go back to the text the screen was opened with, and leaving the screen then writes those old captions over the edited ones. If the same screen is shown again after its view was torn down, photos appear twice. Deletions and caption edits should survive any rebuild, including the system reclaiming the app, and still reach the database when the screen is finally closed.

The trouble starts in initPhotoPage. It reads the "uri" and "note" lists from the fragment arguments and makes one page for every entry, each time it is called. The arguments describe the screen as it was opened. Nothing in the delete handler or in onDestroy changes them, so they know nothing of a page removed or a caption typed since.

The only record of the user's work is in two fields: selectPhotoViews, whose page views hold the captions in their EditText, and delViews, which collects removed URIs. Both are plain instance fields that start empty. When the activity is recreated the framework makes a new fragment with the same arguments, and that instance has neither the shortened page list nor the typed text.

Take URIs [a, b, c] with notes ["front", "shelf", "till"]. The user changes the caption of a to "entrance", deletes b and rotates. At present onDestroy on the old instance stores "entrance" for a and "till" for c, then deletes the rows for b, which is right. The new instance reads the arguments again and builds a, b and c, with "front" passed as the caption of a.

What follows is worse than a wrong display. When the user leaves, onDestroy goes through selectPhotoViews and updates the rows for a with the text in its box, now "front", so the stored "entrance" is lost. The update for b probably matches nothing, as its rows are gone. The screen has therefore undone an edit that was already saved, without a word to the user.

There is a second form of the fault when the fragment instance survives but its view does not, as happens when a fragment comes back from the back stack. selectPhotoViews is never emptied, and initPhotoPage only adds to it. With [a, c] left in the list, another run adds a, b and c and gives five pages. The two old views probably still have a parent as well, which may well make the pager fail outright.

So the screen needs its own account of the photos, separate from both the arguments and the views. I keep two parallel lists, photoUris and photoNotes, with the same index rule that the pages already follow, and a flag, photosLoaded, that says whether they have been filled. The arguments fill them once. From then on initPhotoPage builds pages from the lists alone.

A shorter route would be to write the remaining URIs and notes back into the arguments bundle. I don't like it, because getSerializable can hand back the very list object the caller put in, and removing entries there would reach into the caller's data. It would also leave delViews without a home. Copying entry by entry avoids that, and it keeps the present demand that there be a note for every URI, so a short note list still fails where it does now.

The saved state has to carry three things: the URIs, the captions and the deleted URIs. After a rotation the third is redundant, since the old instance has already removed the rows and doing so again finds nothing. It matters when the system kills the process, because onDestroy isn't guaranteed to run then. Today such a kill loses both deletions and captions; with delViews restored in onCreate, the rows go when the screen is at last closed.

Captions need one more step, because they live in the EditText until someone reads them. keepCaptions copies the text of every page into photoNotes at the same index. It runs in onSaveInstanceState, so the saved copy is current, and in onDestroyView, which is the last moment before the pages are let go. When there are no pages it does nothing, so a fragment saved while its view is gone still writes out the captions taken earlier.

onDestroy comes after onDestroyView, so it can no longer depend on page views and takes both URI and caption from the lists. The tag used there now is described beside the page construction as the raw URI string, so the key matched against survey_answer_image_uri is the same value. Remaining captions are still written before deletions, and both loops stay inside the one try.

In onDestroyView I assign a fresh list to selectPhotoViews and do not clear the old one. The adapter is constructed with that list and probably keeps the reference, and the outgoing pager can still be on screen during a transition. ViewPager throws if its adapter's count changes without a notification, so emptying the shared list there would be asking for trouble. The old adapter simply keeps its own pages until it is collected.

The delete handler must now drop the entry from three lists, so I read the pager position once and use it for all of them. With [a, b, c] on position 1, b is recorded and [a, c] remains in each. Because the page list can be empty after the view is gone, a confirmation arriving late would index into nothing, so the handler returns when the position is past the end. That also covers a second dialog confirmed after the last page was deleted, which at present throws at selectPhotoViews.get.

Running the first example through the new code gives photoUris [a, c], photoNotes ["entrance", "till"] and delViews [b] at the time of saving. The new instance restores exactly these, skips the arguments and shows two pages. On leaving, a is updated with "entrance" again, so the repeated write is harmless. In the back stack case the page list starts empty and two pages come out, not five. As far as I know the program opens this screen with a new instance each time, so a fresh opening still begins from its arguments.

A test should open the screen with three photos, edit one caption, delete the middle photo, recreate the activity, and check that two pages remain with the edited text. It should then close the screen and check that the edited caption is what the row holds and that the deleted row is absent. A second case should destroy and recreate only the view and count the pages. A third should delete every photo but one, recreate, and delete that one too, to see that the restored lists stay in step with the pages.

@@ -5,7 +5,8 @@
  * database rows later. Deleting asks for confirmation, records the URI, drops the page and
  * rebuilds the pager, leaving the screen once no page remains. Database changes wait until
  * onDestroy, which saves edited captions for remaining pages and then deletes rows for removed
- * URIs.
+ * URIs. The arguments only fill the screen the first time: remaining photos, captions and
+ * deletions are also kept in the saved state, so a rebuilt view shows what the user left.
  */
 package com.norvavo.salesking.fragment;
 
@@ -44,20 +45,48 @@
 
 public class Fragment_ApplyAlbumsPreview extends BaseFragment {
     public static final String TAG = Fragment_ApplyAlbumsPreview.class.getName();
+    private static final String STATE_URIS = "state_photo_uris";
+    private static final String STATE_NOTES = "state_photo_notes";
+    private static final String STATE_DELETED = "state_deleted_uris";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tvUploading)
     TextView tvUploading;
     private PhotoPreviewAdapter adapter;
     /**
-     * Page views in display order, so index i is also ViewPager position i.
+     * Page views in display order, so index i is also ViewPager position i. Empty while the
+     * fragment has no view.
      */
     private ArrayList<View> selectPhotoViews = new ArrayList<>();
     /**
-     * URI strings of deleted pages, used only in onDestroy to delete their rows.
+     * URI strings of the remaining photos; entry i belongs to page i.
+     */
+    private ArrayList<String> photoUris = new ArrayList<>();
+    /**
+     * Captions of the remaining photos, parallel to photoUris. Typed text only gets here through
+     * keepCaptions.
+     */
+    private ArrayList<String> photoNotes = new ArrayList<>();
+    /**
+     * True once the two lists above are filled; the arguments are not read again after that.
+     */
+    private boolean photosLoaded = false;
+    /**
+     * URI strings of deleted pages, kept in the saved state until onDestroy deletes their rows.
      */
     private ArrayList<String> delViews = new ArrayList<>();
     private CompanyStyle companyStyle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            photoUris = savedInstanceState.getStringArrayList(STATE_URIS);
+            photoNotes = savedInstanceState.getStringArrayList(STATE_NOTES);
+            delViews = savedInstanceState.getStringArrayList(STATE_DELETED);
+            photosLoaded = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -75,23 +104,32 @@
     }
 
     /**
-     * Caption i belongs to URI i, so the note list needs at least as many entries as the URI list;
-     * tvUploading is shown when there are no arguments or no URIs.
+     * Builds one page per remaining photo. The arguments are read only if no photos were loaded or
+     * restored before; tvUploading is shown when there are no arguments or no photos.
      */
     private void initPhotoPage(){
         bundle = getArguments();
         if (bundle != null ) {
-            ArrayList<String> strUri = (ArrayList<String>) bundle.getSerializable("uri");
-            ArrayList<String> strNote = (ArrayList<String>) bundle.getSerializable("note");
-
-            int size = strUri.size();
-
-            if (strUri != null && strUri.size() > 0) {
+            if (!photosLoaded) {
+                ArrayList<String> strUri = (ArrayList<String>) bundle.getSerializable("uri");
+                ArrayList<String> strNote = (ArrayList<String>) bundle.getSerializable("note");
+
+                // Copied, so that deleting a page never alters the lists the caller passed in.
+                // Caption i belongs to URI i, so the note list needs at least as many entries as
+                // the URI list.
+                for (int i = 0; i < strUri.size(); i++) {
+                    photoUris.add(strUri.get(i));
+                    photoNotes.add(strNote.get(i));
+                }
+                photosLoaded = true;
+            }
+
+            if (photoUris.size() > 0) {
                 tvUploading.setVisibility(View.GONE);
-                for (int i = 0; i < strUri.size(); i++) {
+                for (int i = 0; i < photoUris.size(); i++) {
                     // The raw string becomes the view tag for database matching, while the parsed
                     // Uri is what Glide loads.
-                    selectPhotoViews.add(initViewPage(strUri.get(i), Uri.parse(strUri.get(i)), strNote.get(i)));
+                    selectPhotoViews.add(initViewPage(photoUris.get(i), Uri.parse(photoUris.get(i)), photoNotes.get(i)));
                 }
             } else {
                 tvUploading.setVisibility(View.VISIBLE);
@@ -113,6 +151,17 @@
     private void reloadPhotoPage(ArrayList<View> selectPhotoViews) {
         adapter = new PhotoPreviewAdapter(selectPhotoViews);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the text typed on each page into photoNotes. Without pages the captions kept earlier
+     * stay as they are.
+     */
+    private void keepCaptions() {
+        for (int i = 0; i < selectPhotoViews.size(); i++) {
+            EditText etPhotoMsg = selectPhotoViews.get(i).findViewById(R.id.etPhotoMsg);
+            photoNotes.set(i, etPhotoMsg.getText().toString());
+        }
     }
 
     private View initViewPage(String strUri, Uri uri, String photoMsg) {
@@ -141,12 +190,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The position is read before removal, so the logged and recorded
-                                // tag is the page being removed; with pages [a, b, c] on position
-                                // 1, b is recorded and the list becomes [a, c].
-                                DebugUtil.d(TAG, "Del : " + selectPhotoViews.get(viewPager.getCurrentItem()).getTag());
-                                delViews.add((String) selectPhotoViews.get(viewPager.getCurrentItem()).getTag());
-                                selectPhotoViews.remove(viewPager.getCurrentItem());
+                                int position = viewPager.getCurrentItem();
+                                // The pages may be gone by the time the dialog is confirmed.
+                                if (position >= selectPhotoViews.size()) {
+                                    return;
+                                }
+
+                                // The position is read once before removal, so the page, its URI
+                                // and its caption go together; with pages [a, b, c] on position
+                                // 1, b is recorded and every list becomes [a, c].
+                                String delUri = (String) selectPhotoViews.get(position).getTag();
+                                DebugUtil.d(TAG, "Del : " + delUri);
+                                delViews.add(delUri);
+                                selectPhotoViews.remove(position);
+                                photoUris.remove(position);
+                                photoNotes.remove(position);
                                 reloadPhotoPage(selectPhotoViews);
                                 // Deleting the last page closes the screen; a failing pop is only
                                 // logged.
@@ -181,19 +239,40 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the photos are loaded, so the arguments still count then.
+        if (photosLoaded) {
+            keepCaptions();
+            outState.putStringArrayList(STATE_URIS, photoUris);
+            outState.putStringArrayList(STATE_NOTES, photoNotes);
+            outState.putStringArrayList(STATE_DELETED, delViews);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the captions, since onDestroy runs after the pages are let go.
+        keepCaptions();
+        // A new list instead of clear(), because the outgoing pager's adapter was given the old
+        // one and may still be on screen during a transition.
+        selectPhotoViews = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Captions are saved before deletions, and one try covers both loops, so an exception
         // stops all remaining updates and deletes.
         super.onDestroy();
         try {
-            for (int i = 0; i < selectPhotoViews.size(); i++) {
-
-                EditText etPhotoMsg = selectPhotoViews.get(i).findViewById(R.id.etPhotoMsg);
+            for (int i = 0; i < photoUris.size(); i++) {
+
                 survey_answer_image_CP answer_image_cp = new survey_answer_image_CP();
-                answer_image_cp.setSurvey_answer_image_explan(etPhotoMsg.getText().toString());
-                // Writes the page's current caption to rows whose survey_answer_image_uri equals
-                // the page's tag.
-                answer_image_cp.updateAll("survey_answer_image_uri = ?", String.valueOf(selectPhotoViews.get(i).getTag()));
+                answer_image_cp.setSurvey_answer_image_explan(photoNotes.get(i));
+                // Writes the photo's last caption to rows whose survey_answer_image_uri equals
+                // its URI string.
+                answer_image_cp.updateAll("survey_answer_image_uri = ?", photoUris.get(i));
             }
             for (int i = 0; i < delViews.size(); i++) {
                 SQLActions.deleteAll(survey_answer_image_CP.class, "survey_answer_image_uri = ?", String.valueOf(delViews.get(i)));
